The base data manager exposes its result handler, but the only way to get a callback onto that handler's thread is to post it. When the calling code is already on that thread, as when a cached answer is ready at once, the callback is still deferred to a later loop turn. Subclasses also cannot ask whether they are on that thread at all. We want managers to be able to run a result callback right away when already on the handler's thread, to post it otherwise, and to learn when it was dropped because the handler's Looper is quitting.

The base class keeps three things fixed at construction: the application context, an executor for background work and a handler for results. Subclasses reach them through final getters. The pattern in the managers is to call getExecutor().execute for the blocking part and then getHandler().post to hand the result back. That is the whole threading contract today: work goes out on the executor, results come back as posted messages.

Posting is the right choice when the code runs on an executor thread. It is the wrong one when the code is already on the handler's Looper thread, for example when a manager answers from something it already holds and never touches the executor. The post still queues a message, so the listener runs after whatever else is pending in that queue. The class also offers no way to check which thread the caller is on. Each subclass that wants the check would have to compare Looper objects itself.

The need rests on the handler this class owns, so the fix belongs here. I plan two protected final methods. isOnHandlerThread compares mHandler.getLooper() with Looper.myLooper(). runOnHandler runs the callback directly when that comparison holds and otherwise returns the result of mHandler.post. That needs an import of android.os.Looper next to the Handler import. I also have to fix the header comment. It says the three fields are reached only through final getters, which stops being true once these methods exist. The doc on mHandler should say that its Looper is what runOnHandler compares against.

The code suggests other routes. I could change getHandler to return a wrapper, but subclasses and their callers expect a plain Handler, and the getter is final and shared. I could add a flag in the constructor that forces immediate delivery, but that would change the behaviour of every existing getHandler().post call. Keeping the old path untouched and adding an opt-in method means no current caller changes. DataManagerMaterial, DataManagerResult, DataManagerRio2016 and the live managers keep posting exactly as before.

The return value of runOnHandler is boolean on purpose. Handler.post returns false when the Looper is exiting and the message is dropped, and today that result is easy to ignore. runOnHandler passes it through unchanged and returns true when the callback ran on the spot. A caller that cares can tell "delivered or queued" apart from "lost".

Edge cases. Looper.myLooper() returns null on a thread with no Looper, such as a plain executor thread. getLooper() on a Handler is never null, so the comparison is false and the callback is posted, which is what we want. If the manager was built with a null handler, both new methods throw NullPointerException, just as getHandler().post already does on a null handler. I am not adding a guard for that. A callback that throws while running directly throws into the caller instead of the Looper. That follows from running it in place, and the doc says the callback runs before the method returns. Running in place also means re-entrancy: a callback that calls runOnHandler again runs nested rather than queued, and callers should know that.

Take a manager built with a handler on the main Looper. If code on the main thread calls getHandler().post(r) today, r runs only after the current message finishes, and post returns true. If the same code calls runOnHandler(r), r runs before the call returns, and the result is true. If code on an executor thread calls runOnHandler(r), isOnHandlerThread is false, so it behaves exactly like getHandler().post(r). It returns true while the Looper is alive and false once it is quitting.

A test should pin down four things. On the handler's own thread, the callback has already run when runOnHandler returns. On a thread without a Looper, the callback has not run until the handler's Looper processes it. After the Looper quits, the method returns false and the callback never runs. isOnHandlerThread is true only on the handler's thread. With a test Looper these checks are deterministic and need no sleeps.

@@ -1,7 +1,9 @@
 /*
  * Base for the data managers: it holds the application context, the executor that background work
  * is queued on and the handler that results are posted to. All three are fixed at construction and
- * reached by subclasses only through final getters. DataManagerLive queues work on getExecutor,
+ * reached by subclasses only through final methods: the getters, plus isOnHandlerThread and
+ * runOnHandler, which run a result callback at once when already on the handler's thread and post
+ * it otherwise. DataManagerLive queues work on getExecutor,
  * and DataManagerLiveSync posts callbacks through getHandler. The nested EnumEvent lists the event
  * keys handed to ManagerEvent.callUpdate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -34,7 +37,8 @@
     private final Context mContext;
     /**
      * Handler on whose Looper thread subclasses run result callbacks; which thread that is depends
-     * on how the caller built it.
+     * on how the caller built it. runOnHandler compares this Looper with the calling thread's to
+     * decide whether a callback can run at once.
      */
     private final Handler mHandler;
     /**
@@ -72,6 +76,31 @@
         return mHandler;
     }
 
+    /**
+     * Tells whether the calling thread is the one the handler's Looper runs on.
+     *
+     * @return true if callbacks posted to {@link #getHandler()} would run on the current thread
+     */
+    protected final boolean isOnHandlerThread() {
+        return mHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the given callback on the handler's thread. When already on that thread the callback
+     * runs at once, before this method returns; otherwise it is posted and runs later.
+     *
+     * @param callback work to run on the handler's thread
+     * @return true if the callback ran at once or was queued, false if the handler's Looper is
+     * quitting and the callback was dropped
+     */
+    protected final boolean runOnHandler(Runnable callback) {
+        if (isOnHandlerThread()) {
+            callback.run();
+            return true;
+        }
+        return mHandler.post(callback);
+    }
+
     //-----------------------------------------------------------------------//
     //                          STATIC INNER CLASSES                         //
     //-----------------------------------------------------------------------//
